Themes 0 and 1 are both offered as separate low-memory looks, yet both produce exactly the same screen. Whichever of the two is stored, the same sand-coloured palette is applied to every widget, so choosing theme 1 changes nothing visible. Theme 1 should get its own distinct palette, a cool grey-blue one, applied everywhere theme 0's colours reach today. Theme 0 must look exactly as it does now. Any other theme value that ends up on this path should keep the current colours. The theme code should be organised so adding a further palette later is a small, local job.

Both theme 0 and theme 1 set hasLowMemory in startApp, and hasLowMemory is what routes startup, and later resetLang through showSplash, into applyTheme. applyTheme itself never looks at which theme is stored. It writes a fixed set of colour literals into the static style fields of BufferedScreen, ActionBar, SimpleListView, SearchableListView, ItemScrollList, ItemContainer, InputField, MultiTapInput, DialogScreen and PagedListView. Theme 1 therefore only exists as a stored number. A user who picks it sees the same sand palette as theme 0.

The literals in applyTheme are really a small palette repeated many times. 0xEDD49C is the fill colour of BufferedScreen, the SimpleListView selection, the ItemScrollList background and two MultiTapInput colours. 0xDDB372 is the BufferedScreen back colour, the command-bar image fill, the ActionBar background, the ItemContainer selection and the effective InputField shadow. 0xB68443 is the separator and the ActionBar line and border. 0xE6BD7D is the light accent, and 0xC89655 is the dark accent. Black, written as 0x000000 in some places and as 0 in others, is the text and highlight colour. 0xC8D9ED is used only for PagedListView.selectionBackColor. So there are seven roles, and every assignment except the dead 0xBDBDBD InputField shadow maps onto one of them.

That points to the shape of the fix. I will keep one row of seven colours per theme in a static table indexed by Options.theme. Slot constants for fill, back, separator, light accent, dark accent, text and paged selection will name the columns, and applyTheme will read each style field from the row for the current theme. Adding a third low-memory palette later then means adding one row, with no new branch inside applyTheme.

The alternative the code itself suggests is an if on options.theme around applyTheme, with a second copy of the whole block for theme 1. That doubles about fifty assignments. It also invites the two copies to drift apart, for example when someone adds a new widget colour to one branch and forgets the other. A switch on the theme at each assignment is no better. The table keeps one list of assignments, and the only per-theme data is the colours themselves.

Row 0 must reproduce today's values exactly. It will be 0xEDD49C, 0xDDB372, 0xB68443, 0xE6BD7D, 0xC89655, 0x000000, 0xC8D9ED, and every field then receives the same value it gets now. Row 1 is the new grey-blue set: fill 0xE4EAF1, back 0xC3D0DE, separator 0x5F7A96, light accent 0xD3DDE8, dark accent 0x8DA3BA, text still black, paged selection 0xAFC4DC. I keep text black in both rows because the glyph renderers are chosen separately from colour and black reads fine on both light backgrounds.

The theme is read once at the top of applyTheme through Options.getInstance(), the same accessor startApp and getPortlet already use. When startApp calls applyTheme, options.theme is already final for this run. Wide viewers have had it forced to 2 before the hasLowMemory check, and narrow ones keep their stored value. resetLang reaches applyTheme through showSplash and will pick up whatever theme is stored at that point.

The lookup goes through a small helper rather than indexing the table directly. hasLowMemory is a field of the framework's Application, and I am not sure that only startApp ever sets it. If some other path leaves it true while the theme is 2, or the stored value is out of range, direct indexing would throw ArrayIndexOutOfBoundsException during startup. The helper returns the row for any theme from 0 up to the table length, and row 0 for anything else. That keeps today's colours wherever today's code would have applied them. This is probably a rare case, but the fallback costs three lines and keeps startup from failing on an unexpected value.

InputField has a leftover quirk. Its shadowColor and borderColor are first set to 0xBDBDBD and 0xB68443, then set again a few lines later to 0xDDB372 and 0xC89655, and a comment admits that only the second pair takes effect. The first dead value, 0xBDBDBD, fits no palette role. Giving them palette slots would only spread the confusion into the table. I will drop the first pair and the explaining comment, and set shadow to the back slot and border to the dark-accent slot once. For theme 0 the resulting values are unchanged, 0xDDB372 and 0xC89655. The itemHeight line with its mode-scaling comment stays where it is.

The command-bar image is built from the viewer width and filled with one colour before being handed to ActionBar.setBackImage. Only its fill colour changes, to the back slot. The image size, ActionBar.getBarHeight(), drawTopLine, shadowEnabled and the "command_high" image name stay as they are. The header height, row height, the w > 300 scroll-bar widths and the font choices for InputField and TreeView are all layout rather than palette, and none of them change.

To take an example, suppose a narrow device has theme 0 stored. Today BufferedScreen.fillColor becomes 0xEDD49C, ActionBar.borderColor 0xB68443 and PagedListView.selectionBackColor 0xC8D9ED. With the table, row 0 gives exactly those three values. The same holds for every other field, including InputField.shadowColor ending at 0xDDB372. On the same device with theme 1 stored, today gives the identical sand values. With the table it gives fillColor 0xE4EAF1, borderColor 0x5F7A96 and selectionBackColor 0xAFC4DC, and the command-bar image is filled with 0xC3D0DE.

A wide device takes a different route. startApp forces its theme to 2, so the theme-0/1 check does not set hasLowMemory. Where hasLowMemory stays false, applyTheme is not reached on that path and the skin is used instead. Startup's check for a missing skin with theme 2 and no low-memory flag is unaffected by any of this. If hasLowMemory were true anyway, theme 2 falls back to row 0, which is exactly today's palette.

Nothing outside this class needs to change. The style fields keep their names and types. Only the values written into them for theme 1 differ. resetLang keeps calling showSplash, and other screens keep calling it as before. Callers that read the skin and hasLowMemory fields see the same behaviour. The slot constants, the table and the lookup helper are all private, so nothing new leaks into the class's public surface. The doc comment of applyTheme will mention that the colours come from the current theme's palette row, so it does not read as if one fixed look were intended.

A test should pin down three things. For theme 0, every field applyTheme writes must equal today's literal, including the effective InputField shadow and border values. For theme 1, the fields must carry row 1's colours, with at least fill, separator and paged selection differing from theme 0. For theme 2 and a negative value, applyTheme must not throw and must produce the theme 0 values. Because these fields are static, such a test has to set Options.theme and call through the same path that reaches applyTheme, then read the static fields back. It also needs a viewer in place, since the bar image width comes from appViewer.getWidth().

@@ -34,6 +34,24 @@
  */
 public class GhorarApp extends Application {
 
+    // Palette slots, in the order each row of THEME_COLORS lists them.
+    private static final int FILL = 0;
+    private static final int BACK = 1;
+    private static final int SEPARATOR = 2;
+    private static final int LIGHT_ACCENT = 3;
+    private static final int DARK_ACCENT = 4;
+    private static final int TEXT = 5;
+    private static final int PAGED_SELECTION = 6;
+
+    /**
+     * One row per low-memory theme, indexed by Options.theme. Theme 0 is the sand palette,
+     * theme 1 the grey-blue one.
+     */
+    private static final int[][] THEME_COLORS = {
+        { 0xEDD49C, 0xDDB372, 0xB68443, 0xE6BD7D, 0xC89655, 0x000000, 0xC8D9ED },
+        { 0xE4EAF1, 0xC3D0DE, 0x5F7A96, 0xD3DDE8, 0x8DA3BA, 0x000000, 0xAFC4DC }
+    };
+
     public void startApp() {
         // A resume after pauseApp only shows the existing viewer again, as Application.startApp does.
         if (appViewer != null) {
@@ -105,15 +123,28 @@
     }
 
     /**
+     * Returns the palette row for the given theme; any theme without its own row gets the
+     * theme 0 palette.
+     */
+    private static int[] paletteFor(int theme) {
+        if (theme >= 0 && theme < THEME_COLORS.length) {
+            return THEME_COLORS[theme];
+        }
+        return THEME_COLORS[0];
+    }
+
+    /**
      * Writes static style fields shared by every widget class, so it affects all forms built
-     * afterwards, not only the current one.
+     * afterwards, not only the current one. Colours come from the current theme's palette row.
      */
     private static void applyTheme() {
-        BufferedScreen.lineColor = 0x000000;
-        BufferedScreen.fillColor = 0xEDD49C;
-
-        BufferedScreen.backColor = 0xDDB372;
-        BufferedScreen.separatorColor = 0xB68443;
+        int[] palette = paletteFor(Options.getInstance().theme);
+
+        BufferedScreen.lineColor = palette[TEXT];
+        BufferedScreen.fillColor = palette[FILL];
+
+        BufferedScreen.backColor = palette[BACK];
+        BufferedScreen.separatorColor = palette[SEPARATOR];
 
         // Normal mode uses a 27-pixel header; every other mode uses 37.
         if (RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) {
@@ -122,8 +153,8 @@
             BufferedScreen.headerHeight = 37;
         }
 
-        BufferedScreen.lightAccentColor = 0xE6BD7D;
-        BufferedScreen.darkAccentColor = 0xC89655;
+        BufferedScreen.lightAccentColor = palette[LIGHT_ACCENT];
+        BufferedScreen.darkAccentColor = palette[DARK_ACCENT];
 
         // solid background image for the command bar
         int w = appViewer.getWidth();
@@ -131,56 +162,51 @@
         // background.
         Image mutableImage = Image.createImage(w, ActionBar.getBarHeight());
         Graphics mutableGraphics = mutableImage.getGraphics();
-        mutableGraphics.setColor(0xDDB372);
+        mutableGraphics.setColor(palette[BACK]);
         mutableGraphics.fillRect(0, 0, w, ActionBar.getBarHeight());
 
         ActionBar.drawTopLine = true;
-        ActionBar.lineColor = 0xB68443;
+        ActionBar.lineColor = palette[SEPARATOR];
         ActionBar.shadowEnabled = false;
         ActionBar.setCommandImageName("command_high");
 
         ActionBar.setBackImage(mutableImage);
-        ActionBar.backgroundColor = 0xDDB372;
-        ActionBar.borderColor = 0xB68443;
-        ActionBar.highlightColor = 0x000000;
-
-        SimpleListView.headerTextColor = 0;
-        SimpleListView.dividerColor = 0xE6BD7D;
-        SimpleListView.borderColor = 0xC89655;
-        SimpleListView.selectionColor = 0xEDD49C;
-
-        SearchableListView.itemTextColor = 0x000000;
-
-        ItemScrollList.backgroundColor = 0xEDD49C;
-        ItemScrollList.focusFillColor = 0xE6BD7D;
-        ItemScrollList.focusLineColor = 0xC89655;
-
-        ItemContainer.selectionColor = 0xDDB372;
+        ActionBar.backgroundColor = palette[BACK];
+        ActionBar.borderColor = palette[SEPARATOR];
+        ActionBar.highlightColor = palette[TEXT];
+
+        SimpleListView.headerTextColor = palette[TEXT];
+        SimpleListView.dividerColor = palette[LIGHT_ACCENT];
+        SimpleListView.borderColor = palette[DARK_ACCENT];
+        SimpleListView.selectionColor = palette[FILL];
+
+        SearchableListView.itemTextColor = palette[TEXT];
+
+        ItemScrollList.backgroundColor = palette[FILL];
+        ItemScrollList.focusFillColor = palette[LIGHT_ACCENT];
+        ItemScrollList.focusLineColor = palette[DARK_ACCENT];
+
+        ItemContainer.selectionColor = palette[BACK];
 
         // Set from the 50-pixel base each time, so a second call (resetLang) does not scale it again.
         ItemScrollList.rowHeight = 50 * RecordStoreUtil.mode;
 
         InputField.fontStyle = 0;
         InputField.fontId = 0;
-        InputField.shadowColor = 0xBDBDBD;
-        InputField.borderColor = 0xB68443;
+        InputField.shadowColor = palette[BACK];
+        InputField.borderColor = palette[DARK_ACCENT];
         // Scales with the mode: 21 in mode 1, 42 in mode 2.
         InputField.itemHeight = 21 * RecordStoreUtil.mode;
 
-        // These override the shadow and border colours assigned a few lines above, so only these
-        // values take effect.
-        InputField.shadowColor = 0xDDB372;
-        InputField.borderColor = 0xC89655;
-
-        MultiTapInput.shadowColor = 0xEDD49C;
-        MultiTapInput.frameColor = 0xEDD49C;
-        MultiTapInput.fillColor = 0xE6BD7D;
+        MultiTapInput.shadowColor = palette[FILL];
+        MultiTapInput.frameColor = palette[FILL];
+        MultiTapInput.fillColor = palette[LIGHT_ACCENT];
         MultiTapInput.unselectedFlag = 0;
         MultiTapInput.defaultFlag = 0;
 
-        DialogScreen.outlineColor = 0xC89655;
-        DialogScreen.fillColor = 0xE6BD7D;
-        DialogScreen.highlightColor = 0;
+        DialogScreen.outlineColor = palette[DARK_ACCENT];
+        DialogScreen.fillColor = palette[LIGHT_ACCENT];
+        DialogScreen.highlightColor = palette[TEXT];
 
         RecordStoreUtil.saveEnabled = false;
         if (RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) {
@@ -195,7 +221,7 @@
             ImageScrollBar.fillWidth = 7;
         }
 
-        PagedListView.selectionBackColor = 0xC8D9ED;
+        PagedListView.selectionBackColor = palette[PAGED_SELECTION];
     }
 
     /**
